Resetting progress on the stats screen is all or nothing. Someone who only wants to start the idioms over loses every test score as well, and someone who wants a clean test record also loses the whole learning history and the idioms waiting for a repeat. Let the caller of a reset choose between clearing everything, only the learning progress, or only the test results. The account password check, the messages and the rebuilt stats should work as they do now, and existing calls must keep clearing everything. With an account, a partial reset must not be undone by the next download.

Today clearProgress takes only a Context and runs straight through two separate jobs. It opens the words progress database, then loads IdiomsData, empties its answers and records and saves it. Right after that it opens idioms_tests.db and writes 0 into columns such as score, questions and right_answers. Nothing between the two halves lets a caller stop, so every reset clears both kinds of data.

The two halves do not depend on each other. They use different database files, and the test half reads nothing that the learning half produces. The only thing they share is the requestState call at the end, which rebuilds the stats. So the all-or-nothing behaviour comes from the way the method is laid out, and I see no sign that the data itself requires it.

I want the choice to be a value passed into the reset, with three cases: everything, learning only, tests only. Two booleans would also work, but they permit a call that clears nothing and still reports success, and a call site reading true, false tells nobody what it does. An enum nested in StateViewModel names the cases and keeps the choice beside the method that honours it.

The other option is two new public methods, one per half. I reject that because the account branch would then have to be repeated or shared in some roundabout way: the reauthentication, the removal of the cloud copy and the message callback all wrap the clearing. With the scope as a parameter, that flow stays in one place and only the innermost step varies. I split clearProgress into clearLearning and clearTests, and it keeps the job of deciding which to run and then calling requestState once.

Existing callers have to keep what they have. DelayedTask calls resetUserActivities with a context, store, callback and password in one place and without the password in another, and StatsFragment calls it too. The four-argument signature therefore stays and passes ResetScope.ALL to the new five-argument one. For ALL, both conditions in clearProgress hold, so the learning half runs first, the test half second and the stats rebuild last, which is the present order.

The cloud copy needs the most thought. The present code deletes the account's document because the next download would otherwise bring the cleared data back. That reason applies just as much when only one half is cleared: leaving the document alone after a tests-only reset would let the old scores return. I cannot tell from this code how the document is laid out inside, so removing just some of its fields would be a guess. I keep deleting it whole for every scope and say so in the comment. The cost is that the half the user keeps lives only on the device until the next upload, which probably writes it again; how the upload behaves still has to be checked.

Take a device with a tests row whose score is 80 and three entries in IdiomsData.instance.records. Under the present lines any successful reset leaves the score at 0 and records empty. Under the new lines, ResetScope.LEARNING empties records and leaves the score at 80, because clearTests is never called. ResetScope.TESTS does the opposite: the score becomes 0 and the three records stay, since IdiomsData is neither cleared nor saved. ResetScope.ALL gives the same outcome as today.

The password path stays as it is. Clearing still happens only inside the branch where the reauthentication task is successful, so a failed check with any scope changes nothing on the device and still yields reset_progress_wrong_password. Success still yields reset_progress_done for all three scopes. I leave the message alone because a partial reset is a finished reset too; whether its wording reads well for half a reset is worth a look when a screen starts offering the choice.

A null scope is not a case I want to support, but its effect is worth knowing: it equals neither TESTS nor LEARNING, so both halves run and it acts like ALL. The test on the scope is written as two exclusions so that ALL needs no mention of its own. The stats rebuild sits outside both conditions, because the displayed progress probably draws on both databases and would go stale if either half skipped it.

A test should fill both databases and IdiomsData with nonzero values, then run the reset without an account once per scope. For LEARNING it should find the test columns untouched and answers and records empty; for TESTS the reverse; for the four-argument call, both cleared. Each run should also deliver a fresh value to progress and pass reset_progress_done to the callback. With an account, a wrong password combined with a partial scope should leave both halves unchanged, and a right one should remove the document whichever scope is given.

@@ -22,6 +22,18 @@
 public class StateViewModel extends ViewModel {
 
 	/**
+	 * What a reset clears.
+	 */
+	public enum ResetScope {
+		/** The learning progress and the test results. */
+		ALL,
+		/** Only the learning progress, with the idioms waiting for a repeat. */
+		LEARNING,
+		/** Only the test results. */
+		TESTS
+	}
+
+	/**
 	 * The progress the stats screen shows; a new value arrives after each rebuild. Held by a
 	 * ViewModel, it survives configuration changes.
 	 */
@@ -42,20 +54,28 @@
 	}
 
 	/**
-	 * Clears the learning progress and test results, then rebuilds the stats. With an account the
-	 * password is checked first; a wrong one leaves everything as it was, the right one also
-	 * removes the account's cloud copy. onResult, when given,
+	 * Clears both the learning progress and the test results, as ResetScope.ALL does.
+	 */
+	public void resetUserActivities(Context context, AccountStore store, Consumer<Integer> onResult, String password) {
+		resetUserActivities(context, store, onResult, password, ResetScope.ALL);
+	}
+
+	/**
+	 * Clears what scope names and leaves the rest on the device, then rebuilds the stats. With an
+	 * account the password is checked first; a wrong one leaves everything as it was, the right
+	 * one also removes the account's whole cloud copy, whatever the scope. onResult, when given,
 	 * gets the message to show.
 	 */
-	public void resetUserActivities(Context context, AccountStore store, Consumer<Integer> onResult, String password) {
+	public void resetUserActivities(Context context, AccountStore store, Consumer<Integer> onResult, String password, ResetScope scope) {
 		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 		if (store.hasAccount() && user != null) {
 			user.reauthenticate(EmailAuthProvider.getCredential(user.getEmail(), password == null ? "" : password))
 					.addOnCompleteListener(task -> {
 						if (task.isSuccessful()) {
-							// The account's cloud copy goes too, or the next download brings it back.
+							// The account's cloud copy goes too, or the next download brings it back. That
+							// holds for a partial reset as well, so the copy goes whole for every scope.
 							FirebaseFirestore.getInstance().collection("idioms").document("userId_" + user.getUid()).delete();
-							clearProgress(context);
+							clearProgress(context, scope);
 						}
 						if (onResult != null) {
 							onResult.accept(task.isSuccessful() ? R.string.reset_progress_done : R.string.reset_progress_wrong_password);
@@ -63,13 +83,23 @@
 					});
 			return;
 		}
-		clearProgress(context);
+		clearProgress(context, scope);
 		if (onResult != null) {
 			onResult.accept(R.string.reset_progress_done);
 		}
 	}
 
-	private void clearProgress(Context context) {
+	private void clearProgress(Context context, ResetScope scope) {
+		if (scope != ResetScope.TESTS) {
+			clearLearning(context);
+		}
+		if (scope != ResetScope.LEARNING) {
+			clearTests(context);
+		}
+		requestState(context);
+	}
+
+	private void clearLearning(Context context) {
 		IdiomsDatabaseHelper progressDb = new IdiomsDatabaseHelper(context, "idioms_words_progress.db", 1);
 		SQLiteDatabase db = progressDb.getWritableDatabase();
 		ContentValues words = new ContentValues();
@@ -85,6 +115,9 @@
 		IdiomsData.instance.answers.clear();
 		IdiomsData.instance.records.clear();
 		IdiomsData.saveData(context);
+	}
+
+	private void clearTests(Context context) {
 		IdiomsDatabaseHelper testsDb = new IdiomsDatabaseHelper(context, "idioms_tests.db", 1);
 		ContentValues tests = new ContentValues();
 		for (String column : new String[]{"first_time", "last_time", "test_time", "score", "questions", "right_answers", "right_answers_in_row", "speed"}) {
@@ -92,6 +125,5 @@
 		}
 		testsDb.getWritableDatabase().update("tests", tests, null, null);
 		testsDb.close();
-		requestState(context);
 	}
 }
